Working out whether a type row starts selected in initParam is harder to follow than the rule deserves. The chat-or-call question is asked twice for each row, and a default answer is computed only to be overwritten when a types list exists. Make the rule readable in one place, stated once for both groups, with every row's selection staying exactly as it is today.

For each non-header row, the loop asks typeHolder.isChat() twice: once to choose between nonChat and nonCall for a default, and again to choose between chatTypes and callTypes. Between the two it keeps a mutable selected flag that gets a first value, is reset to false when the types list is non-null, and may then be set to true inside a nested loop. The rule underneath is small: a types list decides if there is one, otherwise the absence of the "non" value decides. The present shape hides that, because the weaker criterion comes first and is then thrown away.

The two groups differ only in their inputs, not in the rule. So I want the loop to pick the group once, handing over either chatTypes with nonChat or callTypes with nonCall, and a small private method to answer the question for one row. Passing the two values together also makes it hard to pair a chat list with the call default by accident, which two separate branches allow. I considered keeping everything inline and only folding the two isChat() checks into one branch that sets two locals, but the flag that is assigned up to three times would survive, and that is the more confusing half. With a method, each case can simply return its answer.

Take a chat row whose inner name is "missed", chatTypes holding "MISSED" and nonChat null. Today selected starts as true, drops to false because the list is non-null, and becomes true again on the case-insensitive match. In the new form the list is non-null, the match returns true, and the default never comes into play. Now take the same row with chatTypes null and nonChat set to some string: today the default is false and the list block is skipped; the new method returns nonGroup == null, which is also false.

The edge cases hold as well. An empty array is non-null, so the scan finds nothing and the row is cleared, even when the "non" value is null. A null entry inside the array matches nothing, since equalsIgnoreCase returns false for null. Returning at the first match instead of scanning on cannot alter the answer, because nothing after a match ever sets the flag back to false. The header check that skips rows stays ahead of all this, and determineHeaderState and the change notification still run after the loop, so TypeBottomSheetDialog, which calls setData and then initParam, needs no change.

The explanatory comments belong with the rule, so they move to the new method and speak of a group in general. A test should pin four combinations for each group: no list with a null "non" value, no list with a non-null one, a list with a match in different case, and an empty list. It is also worth giving the two groups opposite inputs in one run, so that a swapped pairing shows up.

@@ -62,32 +62,31 @@
             if (wrapper.isHeader() || typeHolder.isHeader()) {
                 continue;
             }
-            // With no types list for its group, a row is selected only when nonChat or nonCall for
-            // that group is null; e.g. a null nonChat selects every chat row, a non-null one
-            // clears them all.
-            boolean selected;
-            if (typeHolder.isChat()) {
-                selected = nonChat == null;
-            } else {
-                selected = nonCall == null;
-            }
-            String[] types = typeHolder.isChat() ? chatTypes : callTypes;
-            // A non-null list overrides that default: the row is selected only if its inner name
-            // equals an entry, ignoring case, so an empty array clears the group.
-            if (types != null) {
-                selected = false;
-                for (String type : types) {
-                    if (typeHolder.getInnerName().equalsIgnoreCase(type)) {
-                        selected = true;
-                    }
-                }
-            }
-            wrapper.setIsSelected(selected);
+            wrapper.setIsSelected(typeHolder.isChat()
+                    ? isTypeSelected(typeHolder, chatTypes, nonChat)
+                    : isTypeSelected(typeHolder, callTypes, nonCall));
         }
 
         determineHeaderState("header");
 
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * A non-null types list decides alone: the row is selected only if its inner name equals an
+     * entry, ignoring case, so an empty array clears the group. With no list, a null nonGroup
+     * selects every row of the group and a non-null one clears them all.
+     */
+    private static boolean isTypeSelected(TypeHolder typeHolder, String[] types, String nonGroup) {
+        if (types == null) {
+            return nonGroup == null;
+        }
+        for (String type : types) {
+            if (typeHolder.getInnerName().equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
